The renderer test packs every check into one method: layout, emote and text pixels, the style 0 and style 8 border, unknown emotes and bracket handling. The first failing assertion hides all the checks after it, so one regression can mask others. The layout is also only checked for a single emote that sits between two text runs. Two emotes in a row and an emote at the very start of a message are common in chat, and neither is covered. Please split the checks into focused tests and cover both of those layouts, with no existing check weakened.

Today `measuresAndDrawsTextAndEmotesAtTheMeasuredPlaces` does four separate jobs in one body. It measures "ab[em2_05]cd" against a Paint at 50 px. It samples the emote pixel and looks for white text on both sides. It checks the left edge for style 0 and style 8. It then measures "[em2_99]", "[x][em2_05]" and "a]". JUnit stops a method at its first failed assertion. If the emote pixel check breaks, nobody learns whether the border or the bracket parsing still works. The method name also describes only the first of these jobs.

The layout cases are thin as well. The only emote drawn sits between two text runs. The pixel checks pin down two rules. The emote follows "ab" directly at `3 + ab`, and the text after an emote starts at `emoteX + EMOTE + 20`. It remains open whether the same 20 px gap applies when one emote follows another, and where an emote lands when nothing precedes it. Both happen all the time in live chat, and an off-by-one in the run loop would most likely show up exactly there.

I plan to split the existing body into three tests. The first keeps the measurement and the drawn positions of text and emote. `drawsABorderOnlyForStyleEight` holds the two left-edge assertions. `keepsBracketedTextAndDropsUnknownEmotes` holds the three width checks for the unknown emote, the bracketed "[x]" and the stray "]". Every assertion keeps its expression and its expected value. Only the setup each test needs is repeated: the renderer, the item and the measured size, or the Paint.

Two pieces of setup would otherwise be copied into every new test, so I move them into private helpers. `textPaint()` builds the 50 px Paint. It carries the clamping comment that now sits next to `setTextSize`: size 30 clamps to 25, and 25 × (2.6 − 0.6) is 50. `isEmoteAt(bitmap, x)` samples the middle of an emote that starts at x, at `3 - fm.ascent - EMOTE / 2f`. It returns true for a strongly green, low-blue pixel, which is the same threshold the inline check uses now. The existing emote check then becomes `isEmoteAt(bitmap, emoteX)` and tests exactly what it tested before. The first test still computes `fm` itself, because the height assertion uses it.

The border test no longer shares a bitmap with the layout test. It draws "ab[em2_05]cd" at style 0 itself and reads the pixel at (0, height / 2). That is the same item, the same size and the same pixel as before. The style 8 line stays unchanged.

I considered splitting with a parameterized runner and a table of contents and expected widths. The width formulas differ in shape, though: some have one emote, some two, some only brackets. The pixel checks also need positions computed per case, so a table would hide more than it shows. Plain test methods match the existing style of the file.

For two emotes in a row I use "ab[em2_05][em2_05]cd" rather than two bare emotes. The measured height has so far only been checked for a line that contains text. The emote sample row depends on the font ascent, so keeping text in the item keeps the bitmap tall enough for that row. The width follows the rule in the existing comment, where every run and every emote gets 20 px after it. That gives 6 + ab + 20 + EMOTE + 20 + EMOTE + 20 + cd + 20. The first emote sits at `3 + ab`, just as in the first test. The second one sits at `first + EMOTE + 20`, the place text would take after an emote. "cd" is expected between `second + EMOTE + 20` and that plus cd. If the renderer dropped the gap between emotes, the second emote would sit 20 px too early and the sample would land past its right edge. If it reused the first emote's position, the second sample would find no emote there.

For a leading emote I use "[em2_05]ab". Nothing precedes the emote, so it should start at the half padding, x = 3, and the width should be 6 + EMOTE + 20 + ab + 20. The text then starts at 3 + EMOTE + 20 = 47 and spans ab pixels. This pins down that the first element, and not only the first text run, starts at the 3 px offset.

Here are two inputs worked through, with EMOTE = 24. Under the present lines, "ab[em2_05]cd" gives a width of (int)(6 + ab + 20 + 24 + 20 + cd + 20) = (int)(90 + ab + cd), with the emote sampled at x = (int)(3 + ab + 12). After the split that same number is asserted in the same way, and the sample comes from `isEmoteAt` with the same arithmetic. For "[em2_05]ab" nothing is asserted today. After the change, the width must be (int)(70 + ab), the emote middle must be green at x = 15, and white text must appear somewhere in columns 47 up to (int)(47 + ab).

Some edge cases affect how I write the checks. The width sums are cast to int once at the end, as in the existing assertions, so any rounding stays the same as in the current checks. The white scan covers the full height, so it does not depend on where the baseline falls. The emote sample uses the same row formula as today, so an error in that formula would show up in every test that samples an emote at once. The `item` and `draw` helpers keep their signatures and behaviour, since `UpLogoRendererTest` calls `CCLiveDanmakuRendererTest.draw(renderer, item, size)`. `DISPLAYER`, `CONFIG` and `EMOTE` stay as they are. No new import is needed, because Paint, Bitmap, Color and the akdanmaku types are already imported.

@@ -43,8 +43,7 @@
     public void measuresAndDrawsTextAndEmotesAtTheMeasuredPlaces() {
         CCLiveDanmakuRenderer renderer = new CCLiveDanmakuRenderer(RuntimeEnvironment.getApplication());
         DanmakuItem item = item("ab[em2_05]cd", 0);
-        Paint paint = new Paint();
-        paint.setTextSize(25 * (2.6f - 0.6f)); // size 30 is clamped to 25
+        Paint paint = textPaint();
         float ab = paint.measureText("ab");
         float cd = paint.measureText("cd");
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -59,23 +58,69 @@
         // The text starts 3 px in, half of the 6 px horizontal padding, and the emote follows "ab"
         // directly.
         float emoteX = 3 + ab;
-        // the emote sits on the baseline
-        int emote = bitmap.getPixel((int) (emoteX + EMOTE / 2f), (int) (3 - fm.ascent - EMOTE / 2f));
-        // A strongly green, low-blue pixel there comes from the emote image, not from the white
-        // text.
-        assertTrue(Color.green(emote) > 200 && Color.blue(emote) < 80);
+        assertTrue("emote after the text", isEmoteAt(bitmap, emoteX));
         assertTrue("text before the emote", hasWhite(bitmap, 3, (int) emoteX));
         assertTrue("text after the emote", hasWhite(bitmap, (int) (emoteX + EMOTE + 20), (int) (emoteX + EMOTE + 20 + cd)));
+    }
+
+    @Test
+    public void drawsABorderOnlyForStyleEight() {
+        CCLiveDanmakuRenderer renderer = new CCLiveDanmakuRenderer(RuntimeEnvironment.getApplication());
+        DanmakuItem item = item("ab[em2_05]cd", 0);
+        Size size = renderer.measure(item, DISPLAYER, CONFIG);
         // With style 0, the left edge stays fully transparent: no background or border is drawn.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, size.getHeight() / 2)));
+        assertEquals(0, Color.alpha(draw(renderer, item, size).getPixel(0, size.getHeight() / 2)));
         // style 8 adds a white border
         assertEquals(Color.WHITE, draw(renderer, item("ab[em2_05]cd", 8), size).getPixel(0, size.getHeight() / 2));
+    }
+
+    @Test
+    public void keepsBracketedTextAndDropsUnknownEmotes() {
+        CCLiveDanmakuRenderer renderer = new CCLiveDanmakuRenderer(RuntimeEnvironment.getApplication());
+        Paint paint = textPaint();
         // an emote not in the table is dropped
         assertEquals(6, renderer.measure(item("[em2_99]", 0), DISPLAYER, CONFIG).getWidth());
         // bracketed text before an emote stays text, and an unpaired bracket is kept
         assertEquals((int) (6 + paint.measureText("[x]") + 20 + EMOTE + 20), renderer.measure(item("[x][em2_05]", 0), DISPLAYER, CONFIG).getWidth());
         // "a]" is split into two runs, "a" and "]", and each gets its own 20 px gap.
         assertEquals((int) (6 + paint.measureText("a") + 20 + paint.measureText("]") + 20), renderer.measure(item("a]", 0), DISPLAYER, CONFIG).getWidth());
+    }
+
+    @Test
+    public void givesTwoAdjacentEmotesTheirOwnPlaces() {
+        CCLiveDanmakuRenderer renderer = new CCLiveDanmakuRenderer(RuntimeEnvironment.getApplication());
+        DanmakuItem item = item("ab[em2_05][em2_05]cd", 0);
+        Paint paint = textPaint();
+        float ab = paint.measureText("ab");
+        float cd = paint.measureText("cd");
+
+        Size size = renderer.measure(item, DISPLAYER, CONFIG);
+        // padding 6, then each run and each emote with 20 px after it
+        assertEquals((int) (6 + ab + 20 + EMOTE + 20 + EMOTE + 20 + cd + 20), size.getWidth());
+
+        Bitmap bitmap = draw(renderer, item, size);
+        // The first emote follows "ab" directly; the second follows the first and its 20 px gap.
+        float first = 3 + ab;
+        float second = first + EMOTE + 20;
+        assertTrue("first emote", isEmoteAt(bitmap, first));
+        assertTrue("second emote", isEmoteAt(bitmap, second));
+        assertTrue("text after the emotes", hasWhite(bitmap, (int) (second + EMOTE + 20), (int) (second + EMOTE + 20 + cd)));
+    }
+
+    @Test
+    public void drawsALeadingEmoteAtTheStart() {
+        CCLiveDanmakuRenderer renderer = new CCLiveDanmakuRenderer(RuntimeEnvironment.getApplication());
+        DanmakuItem item = item("[em2_05]ab", 0);
+        float ab = textPaint().measureText("ab");
+
+        Size size = renderer.measure(item, DISPLAYER, CONFIG);
+        // padding 6, the emote with 20 px after it, then the run with 20 px after it
+        assertEquals((int) (6 + EMOTE + 20 + ab + 20), size.getWidth());
+
+        Bitmap bitmap = draw(renderer, item, size);
+        // The emote starts 3 px in, half of the padding, and the text follows its 20 px gap.
+        assertTrue("leading emote", isEmoteAt(bitmap, 3));
+        assertTrue("text after the emote", hasWhite(bitmap, 3 + EMOTE + 20, (int) (3 + EMOTE + 20 + ab)));
     }
 
     static DanmakuItem item(String content, int style) {
@@ -104,4 +149,21 @@
         }
         return false;
     }
+
+    /** A Paint at the renderer's text size: size 30 is clamped to 25, and 25 × (2.6 − 0.6) = 50 px. */
+    private static Paint textPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(25 * (2.6f - 0.6f));
+        return paint;
+    }
+
+    /**
+     * Samples the middle of an emote that starts at x and sits on the baseline. A strongly green,
+     * low-blue pixel there comes from the emote image, not from the white text.
+     */
+    private static boolean isEmoteAt(Bitmap bitmap, float x) {
+        Paint.FontMetrics fm = textPaint().getFontMetrics();
+        int c = bitmap.getPixel((int) (x + EMOTE / 2f), (int) (3 - fm.ascent - EMOTE / 2f));
+        return Color.green(c) > 200 && Color.blue(c) < 80;
+    }
 }
